On the join screen, a tap still sends its request while another join, knock, cancel-knock or forget request is running. A user who has left a room can tap forget while the join is in progress, or cancel the same knock twice. The cancel and forget buttons also give no sign that their request is running, which invites the second tap. Only one of these four requests should be startable at a time. Each button should show progress for its own request, and the knock message should not be editable while any of them runs.

The four requests this screen starts on the user's membership are join, knock, cancel-knock and forget. Each button builds its event and passes it straight to `state.eventSink`, whatever the rest of the state says. The state already carries `joinAction`, `knockAction`, `cancelKnockAction` and `forgetAction`, so the view knows when one of them is `AsyncAction.Loading`. At most it uses that to draw a spinner, never to decide whether a tap should count.

The left-room case shows the problem best. That branch draws either `KnockFields` or `JoinButton`, and directly below it a forget button. Take a state where `joinAction` is `AsyncAction.Loading`, `forgetAction` is not, and `canKnock` is false. Under the present lines the join button shows progress, but a tap on forget still calls `state.eventSink(JoinRoomEvent.ForgetRoom)`. Now the screen has asked both to enter the room and to forget it, and the outcome depends on which request finishes first.

Overlap also confuses the reporting. The views that report the results reset the actions through `ClearActionStates`, which is one event for all of them. The forget view, for instance, runs `clearActions()` on success and then `onForgetSuccess()`. If a join is still running at that point, its progress is reset and the user is taken away from the screen before the join has reported anything. With one request at a time, that shared reset has nothing else to disturb.

The second example is the knocked case. With `cancelKnockAction` equal to `AsyncAction.Loading`, the present cancel button looks just as it did before the tap, because it passes no `showProgress`. Another tap sends `CancelKnock(requiresConfirmation = false)` again. Since that event asks for no confirmation, nothing in the view stands between the second tap and a second withdrawal. Under the new lines the same state gives `showProgress = true`, and the tap sends nothing.

The rule I want is that one running request blocks all four, not only a repeat of itself. Checking just the button's own action would fix the double cancel but leave join and forget free to collide, and that is the worse case. So I put the test in one private property on `JoinRoomState`, `isMembershipRequestRunning`, which is true when any of the four actions is `AsyncAction.Loading`. A small `sendRequest` function passes the event to `eventSink` only when that property is false.

In the join-then-forget example, `isMembershipRequestRunning` is true because of `joinAction`, so `sendRequest(JoinRoomEvent.ForgetRoom)` returns without calling `eventSink`. The forget button stays on the screen, because its own action is not running, but the tap has no effect. When the join fails and its error is dismissed, the actions are reset, the property becomes false again and forget works as before. When no action is running, all four buttons send exactly the events they send today.

I compare only with `AsyncAction.Loading`, as the join and knock buttons already do for their spinners. A failed action must not block anything, or the user could not try again after an error. The same goes for an action that has not started. Any other value `AsyncAction` may have, such as one waiting for confirmation, probably means that no request has gone out yet, so leaving it out of the test is the right default.

I considered relying on `showProgress` alone to stop taps. Whether the design system's `Button` ignores clicks while it shows progress still has to be checked, but even if it does, that covers only the button whose own action is running. Setting `showProgress` on every button for any running request would be misleading, because the join button would spin while a forget is in progress. Keeping the two questions apart gives each button an honest spinner and still blocks the rest.

Doing this in the presenter alone is another option, and a guard there would not be wasted. The view, however, has a gap of its own, because it offers actions that make no sense at that moment and shows nothing for two of them. The guard in the view also has a limit that I accept. The click lambda reads the state it was composed with, so two taps that land before the next recomposition can both pass. What this closes is the whole duration of the request, which is the part a user actually meets.

The forget button is a `TextButton`, and here it is given only a text and a click handler. I do not want to assume that it takes a progress argument, and turning it into a filled `Button` would give a secondary action too much weight. Instead, a `CircularProgressIndicator` from Material 3, which this screen already uses for its text field, takes the button's place while `forgetAction` is `AsyncAction.Loading`. The left and banned cases both offer forget with identical lines, so they share one private composable and cannot drift apart.

Cancel-knock moves into its own composable as well, next to the join and forget ones. Its comment about withdrawing the knock without confirmation moves with it, since that fact belongs to the button. The label, the full width and the `requiresConfirmation = false` argument stay as they are. The only differences are the guarded send and the spinner tied to `cancelKnockAction`.

The knock message needs the same treatment for a slightly different reason. Today the field keeps accepting text while the knock is running, and each change goes out as `UpdateKnockMessage`. The request has probably taken its message by then, so the user would be typing words that the moderators never receive. Setting `enabled` to false while any of the four requests runs makes that clear. The field still draws `state.knockMessage`, so disabling it does not itself erase the text, and it can be edited again after a failure. A disabled field does lose focus, which seems acceptable once the user has tapped knock.

The comments need a little care too. The description at the top says that taps become events sent to the `eventSink`, which is no longer the full story for these four, so it gains a sentence about ignored taps. The join button's comment says when it shows progress, and it should now also say when it ignores a tap. No new string is needed, and the signature of `JoinRoomView` is not involved.

A UI test should compose the screen with a recording `eventSink`. With left membership and `joinAction` loading, a click on forget must record nothing, and with every action idle it must record one `ForgetRoom`. With knocked membership and `cancelKnockAction` loading, a click on cancel must record nothing. With `forgetAction` loading, the forget label should be absent, and a click on join should record nothing either. Last, with `knockAction` loading the message field should be disabled, and with `knockAction` failed it should be enabled and the knock button should send `KnockRoom` again.

@@ -3,7 +3,9 @@
  * state and, for a loaded room, by the user's membership. Taps become JoinRoomEvents sent to the
  * state's eventSink, except back and block, which call the flow's lambdas directly. After the
  * column it draws the accept/decline invite view and one AsyncActionView per action. These report
- * success or error and reset the actions through ClearActionStates.
+ * success or error and reset the actions through ClearActionStates. While a join, knock,
+ * cancel-knock or forget request is Loading, taps that would start any of these four are ignored
+ * and the knock message cannot be edited.
  */
 package io.element.android.features.joinroom.impl
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,23 +84,17 @@
                     }
                     JoinRoomMembership.Knocked -> {
                         IsKnockedLoadedContent()
-                        // Cancels without confirmation, so the presenter withdraws the knock
-                        // straight away.
-                        Button(
-                            text = stringResource(R.string.action_cancel),
-                            onClick = { state.eventSink(JoinRoomEvent.CancelKnock(requiresConfirmation = false)) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        CancelKnockButton(state)
                     }
                     JoinRoomMembership.Left -> {
                         // A room the user left can be joined again, or knocked on when its join
                         // rule takes knocks.
                         if (content.canKnock) KnockFields(state) else JoinButton(state)
-                        TextButton(text = stringResource(R.string.action_forget_room), onClick = { state.eventSink(JoinRoomEvent.ForgetRoom) })
+                        ForgetRoomButton(state)
                     }
                     JoinRoomMembership.Banned -> {
                         // A banned user is offered no way back in here, only forgetting the room.
-                        TextButton(text = stringResource(R.string.action_forget_room), onClick = { state.eventSink(JoinRoomEvent.ForgetRoom) })
+                        ForgetRoomButton(state)
                     }
                     // The user is already a member. The effect runs once while this branch stays
                     // in composition and hands over to the flow.
@@ -121,32 +118,84 @@
     AsyncActionView(async = state.forgetAction, onSuccess = { clearActions(); onForgetSuccess() }, onErrorDismiss = clearActions)
 }
 
+/**
+ * True while a join, knock, cancel-knock or forget request is Loading. All four change the user's
+ * membership of the same room, so only one of them may run at a time.
+ */
+private val JoinRoomState.isMembershipRequestRunning: Boolean
+    get() = joinAction == AsyncAction.Loading ||
+        knockAction == AsyncAction.Loading ||
+        cancelKnockAction == AsyncAction.Loading ||
+        forgetAction == AsyncAction.Loading
+
+/**
+ * Sends an event that starts a membership request. The event is dropped while another such
+ * request is running.
+ */
+private fun JoinRoomState.sendRequest(event: JoinRoomEvent) {
+    if (!isMembershipRequestRunning) {
+        eventSink(event)
+    }
+}
+
 /** A room that takes knocks: the message for its moderators, and the request to join. */
 @Composable
 private fun KnockFields(state: JoinRoomState) {
     OutlinedTextField(
         value = state.knockMessage,
         onValueChange = { state.eventSink(JoinRoomEvent.UpdateKnockMessage(it)) },
+        // Text typed after the request has started would not reach the moderators.
+        enabled = !state.isMembershipRequestRunning,
         modifier = Modifier.fillMaxWidth(),
     )
     // Shows progress only while the knock request is Loading.
     Button(
         text = stringResource(R.string.action_knock),
-        onClick = { state.eventSink(JoinRoomEvent.KnockRoom) },
+        onClick = { state.sendRequest(JoinRoomEvent.KnockRoom) },
         modifier = Modifier.fillMaxWidth(),
         showProgress = state.knockAction == AsyncAction.Loading,
     )
 }
 
 /**
+ * Cancels without confirmation, so the presenter withdraws the knock straight away. It shows
+ * progress while cancelKnockAction is Loading.
+ */
+@Composable
+private fun CancelKnockButton(state: JoinRoomState) {
+    Button(
+        text = stringResource(R.string.action_cancel),
+        onClick = { state.sendRequest(JoinRoomEvent.CancelKnock(requiresConfirmation = false)) },
+        modifier = Modifier.fillMaxWidth(),
+        showProgress = state.cancelKnockAction == AsyncAction.Loading,
+    )
+}
+
+/**
+ * The forget button shared by the left and banned cases. A progress indicator takes its place
+ * while forgetAction is Loading.
+ */
+@Composable
+private fun ForgetRoomButton(state: JoinRoomState) {
+    if (state.forgetAction == AsyncAction.Loading) {
+        CircularProgressIndicator()
+    } else {
+        TextButton(
+            text = stringResource(R.string.action_forget_room),
+            onClick = { state.sendRequest(JoinRoomEvent.ForgetRoom) },
+        )
+    }
+}
+
+/**
  * The join button shared by the unknown-room, left and no-standing cases. It shows progress while
- * joinAction is Loading.
+ * joinAction is Loading, and ignores taps while any membership request is running.
  */
 @Composable
 private fun JoinButton(state: JoinRoomState) {
     Button(
         text = stringResource(R.string.action_join),
-        onClick = { state.eventSink(JoinRoomEvent.JoinRoom) },
+        onClick = { state.sendRequest(JoinRoomEvent.JoinRoom) },
         modifier = Modifier.fillMaxWidth(),
         showProgress = state.joinAction == AsyncAction.Loading,
     )
